The RTD configuration sequence can only be marshalled to and from plain arrays. The read path already gathers the elements in a list, then copies them into an array. Code that keeps configuration entries in a java.util.List has to copy them back and forth around every stream or Any operation.

Callers should be able to read, write, insert and extract the sequence directly as a List. The bytes on the wire must stay exactly as they are today, and the existing array methods must behave exactly as before. The wire layout should be defined in only one place.

The helper has four public operations on arrays. `read` takes a `read_long` count. It rejects a negative count with a MARSHAL. It compares the count with `available()` when that reports a positive number. It then reads each element through `pptRTDConfigInfo_structHelper` into an `ArrayList`, and at the end copies that list into a `pptRTDConfigInfo_struct[]`. `write` writes `_s.length` and then each element. `insert` and `extract` wrap these around an Any.

The gap is that the list exists only inside `read`. A caller that wants a `List` gets a fresh array and has to wrap or copy it again. A caller that holds a `List` has to call `toArray` before `write` or `insert`. Nothing in the wire format forces arrays. They are simply the only shape the helper offers.

One option is a second, independent set of list methods with their own loops. That would put the layout in two places. The header comment already warns that `read` and `write` must change together, and two copies of each would make that harder. My plan is the reverse. The list forms become the single definition of the layout, and the array forms delegate to them. The new `readList` carries the negative-count check, the `available()` check with its swallowed IOException, and the element loop, and returns the collected list as is. `read` becomes a thin wrapper that calls `readList` and copies the result into an array with `toArray(new pptRTDConfigInfo_struct[items.size()])`, which is the same call it makes today. Likewise `writeList` writes `size()` followed by each element in iteration order, and `write` hands it `Arrays.asList(_s)`. This needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

For the Any side I add `insertList` and `extractList`. They mirror `insert` and `extract`: set `type()`, write into the Any's output stream, read the value back, and for extraction read from `create_input_stream()`. I choose new names over overloading `insert` with a `List` parameter. An overload would make a call such as `insert(any, null)` ambiguous at compile time, and existing callers must keep compiling unchanged. The same reasoning keeps `read` and `write` untouched in signature and puts the list versions under distinct names.

The comments need care. The comment in `read` says elements are collected in a list and copied to an array, so a count of 0 yields an empty array rather than null. That remains true of `read`, but the copying moves to the wrapper, so the comment goes there. `readList` gets its own note that a zero count yields an empty list. The file header describes `write` and `read` as the pair that owns the layout. After the change that role belongs to `writeList` and `readList`, so the header has to say so and mention that the array forms delegate.

Existing callers must see no difference. Both service manager skeletons call `read` on their input stream. The struct helper for the inquiry result and the sequence holder call `read`, `write` and `type()`. Under the new lines, `read` still returns a `pptRTDConfigInfo_struct[]` built from the same elements in the same order, and throws the same MARSHAL messages at the same points, because the checks only move into `readList`. `write` still puts the same count and the same element bytes on the stream. If `_s` is null, `Arrays.asList` throws a NullPointerException before anything is written. Today `_s.length` throws the same exception, also before any write.

Two concrete inputs show the behaviour. Take a stream whose count is 2, followed by two encoded structs. Today `read` returns an array of length 2. After the change `read` returns the same array and `readList` returns a list holding the same two structs. Now take a count of 10 where `available()` reports 4. Today `read` throws MARSHAL with "Sequence length too large. Only 4 available and trying to assign 10". After the change both `read` and `readList` throw that identical message, because the check runs once inside `readList` before any element is read. A count of -1 gives "Sequence length negative: -1" on both paths.

Some edge cases need a decision. I keep the no-argument `ArrayList` constructor rather than pre-sizing it with `length`. When `available()` returns 0 the check is skipped, and an untrusted count would then decide how much memory is allocated up front. In `writeList` the count comes from `size()` and the elements from iteration. A list that changes while it is being written is the caller's problem, just as an array mutated mid-write would be. The list returned by `readList` is a plain mutable `ArrayList`, and I see no reason to wrap it.

A test should pin down round-trips in every combination: `writeList` then `read`, and `write` then `readList`. It should check that both produce byte-identical output for the same elements. It should check that a zero count gives an empty array from `read` and an empty list from `readList`, never null. It should also confirm that the negative and too-large counts raise MARSHAL with unchanged text from both entry points. Finally, an `insertList`/`extractList` round-trip through an Any should return equal elements in order.

@@ -1,12 +1,14 @@
 /*
- * Marshals pptRTDConfigInfo_struct arrays as a counted sequence and moves them into and out of an
- * Any. write sends the count, then each element through pptRTDConfigInfo_structHelper. read
- * consumes the same layout, so the two methods must change together.
+ * Marshals pptRTDConfigInfo_struct sequences as a counted sequence, from and to either arrays or
+ * Lists, and moves them into and out of an Any. writeList sends the count, then each element
+ * through pptRTDConfigInfo_structHelper. readList consumes the same layout, so the two methods
+ * must change together. The array forms (read, write) delegate to them.
  */
 package com.telnotix.jcs.siview.code;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.omg.CORBA.Any;
@@ -29,6 +31,17 @@
 	return read(any.create_input_stream());
     }
 
+    public static void insertList(Any any, List<pptRTDConfigInfo_struct> s) {
+	any.type(type());
+	OutputStream out = any.create_output_stream();
+	writeList(out, s);
+	any.read_value(out.create_input_stream(), type());
+    }
+
+    public static List<pptRTDConfigInfo_struct> extractList(Any any) {
+	return readList(any.create_input_stream());
+    }
+
     public static TypeCode type() {
 	if (_type == null)
 	{
@@ -44,7 +57,12 @@
     }
 
     public static pptRTDConfigInfo_struct[] read(InputStream _in) {
-	pptRTDConfigInfo_struct _result[];
+	// The list from readList is copied to an array, so a count of 0 yields an empty array, not null.
+	List<pptRTDConfigInfo_struct> items = readList(_in);
+	return items.toArray(new pptRTDConfigInfo_struct[items.size()]);
+    }
+
+    public static List<pptRTDConfigInfo_struct> readList(InputStream _in) {
 		int length = _in.read_long();
 		// A negative count fails with MARSHAL before any element is read.
 		if(length < 0)
@@ -58,21 +76,23 @@
 				throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
 		}
 		catch(IOException ioexception) { } // remaining size unknown; skip the check
-    // Elements are collected in a list and then copied to an array, so a count of 0 yields an
-    // empty array, not null.
+    // Elements are collected in arrival order, so a count of 0 yields an empty list, not null.
     List<pptRTDConfigInfo_struct> items = new ArrayList<pptRTDConfigInfo_struct>();
     for(int i = 0; i < length; i++)
 			items.add(pptRTDConfigInfo_structHelper.read(_in));
-    _result = items.toArray(new pptRTDConfigInfo_struct[items.size()]);
 
-	return _result;
+	return items;
     }
 
     public static void write(OutputStream _out, pptRTDConfigInfo_struct _s[]) {
-	_out.write_long(_s.length);
-	for (int i = 0; i < _s.length; i++)
+	writeList(_out, Arrays.asList(_s));
+    }
+
+    public static void writeList(OutputStream _out, List<pptRTDConfigInfo_struct> _s) {
+	_out.write_long(_s.size());
+	for (pptRTDConfigInfo_struct item : _s)
 	{
-		pptRTDConfigInfo_structHelper.write(_out, _s[i]);
+		pptRTDConfigInfo_structHelper.write(_out, item);
 	}
     }
 
